The photo-search row of the background picker is only half covered by its tests. The keyword a person accepts is said to be stored so that the next visit opens on it, but no test ever comes back to check that. Nothing shows that a refused blank keyword leaves the current results and the stored keyword alone, or that a search still works after one that found nothing. The tap-and-type steps are also copied by hand into each search test. The search tests should cover these cases and share their steps.

The picker tests open Home, tap Background and then work the picker the way a person would. Two of them work the photo-search row. photoSearchShowsTheDefaultKeywordThenANewOneItSaves waits for the 14 photos of the stored keyword. It tries a blank keyword and sees the refusal toast. It then searches "cat", opens its single photo and checks that "cat" is stored under "key_word_search". aPhotoSearchThatMatchesNothingLeavesNoPhotoOnScreen searches "zebra" and checks that no row is left on screen.

Both tests start the same way. They tap row 1 of rcvCateBackground, run the looper for 600 ms and look up rcvUnsplash. Each search is done by hand in the same two steps: set the text of edtSearch, then tap btnSearchUnsplash. The first test keeps an EditText local for this. The second casts the view inline. Adding more search cases by copying these lines again would spread the same three steps over every test.

The gaps are in what the tests prove. The last comment of the first test says the accepted keyword is stored so that the next search opens on "cat" instead of "All". The test only reads the preference back. It never opens the search row a second time to see the app use the stored keyword. A regression where the value is saved but ignored on the next visit would pass.

The blank-keyword step checks only the toast, yet its comment says the blank keyword "sends no search". If the app showed the toast and then searched anyway, or stored the blank, the test would not notice. The list already holds 14 photos at that moment, so the count can confirm it. The stored keyword can confirm it too, since only "All" could be stored there at that point.

The "zebra" test stops once the list is empty. Empty answers are the kind of case where a list adapter ends up in a bad state. For example, it may never be filled again, or a later click may land on a stale position. A search right after the empty one, followed by opening its result, shows that the row recovers.

Finally, the cat photo is only checked by its link. The first server-category test already waits for bgAddText to get a drawable, because the editor downloads the picture on another thread. For the photo search, the link is built on the base returned by setUp. The picture should come from the same local server, so waiting for the drawable shows the editor actually received it.

I start with three small helpers placed next to title(). openPhotoSearch taps row 1, lets the panel open for the same 600 ms, and returns rcvUnsplash. search types a keyword into edtSearch and taps btnSearchUnsplash. awaitPhotos waits until the list's adapter exists and holds the given count. The adapter null check comes from the first test's own wait, because on a fresh panel the adapter may not be set yet. Both existing photo tests switch to these helpers without losing any check. The "zebra" test keeps its wait for every shown photo's picture and its final child-count assertion.

I considered keeping the helpers as inline copies, or folding the whole search-and-open sequence into one helper. A single helper would hide which keyword leads to which count, and that pairing is exactly what these tests read. Three small steps keep each test readable as a person's actions. I also considered setting the stored keyword directly before the app starts. The file only reads PhotorSharePreUtils, though, and going through the app's own search is closer to how a person gets there. So the new tests store "cat" by searching for it.

Under the present lines, the blank step in the first test sets the text of edtSearch to " ", taps btnSearchUnsplash, waits 600 ms and checks the toast, and that is all. Under the new lines it also asserts that the adapter still holds 14 items. It asserts that PhotorSharePreUtils.getString("key_word_search", "All") is "All". The "All" check holds whether the app has stored the default or stored nothing, so it does not depend on that detail. It fails only if the blank was saved.

The first new test, theSavedKeywordIsSearchedAgainOnTheNextVisit, searches "cat" and waits for one photo. It opens that photo in the editor and checks the link. It then pops back to the picker with AppRun.nav(activity).popBackStack() and 500 ms of looper time, the same way the server-category and offline tests return, and asserts the destination is "allImagesFragment". On opening the search row again, the list must settle on one photo, the answer for "cat", not the 14 of the default. I look up rcvUnsplash afresh, because returning from the editor probably rebuilds the picker's views. The old list may be detached by then.

The same test then tries a blank keyword on this second visit. It expects the toast, the single photo still listed and "cat" still stored. This case differs from the first test's blank step: a wrongly stored blank would overwrite a keyword the person chose, not just the default.

The second new test, aSearchAfterAnEmptyAnswerFillsTheListAgain, waits for the default 14 photos. It searches "zebra" and gives it the same 1000 ms the existing empty-answer test does. It asserts no child remains, then searches "cat", waits for one photo and opens it. The expected link is base plus "/files/photos/cat-portrait.png", the same as in the first test. Opening it shows that the refilled list binds a usable cell after the empty answer.

Some edge cases matter here. The toast check reads the latest toast. In the second-visit case that could be satisfied by a leftover toast only if one had been shown earlier in the test, and none is. awaitPhotos compares the count exactly with ==, so 14 photos would not satisfy a wait for 1. The lambda captures count, which is effectively final because the method never assigns to it.

The stored keyword could outlive a test if the preference helper keeps a reference across Robolectric's per-test application. That is probably not so, since the existing test already stores "cat" and the suite relies on later tests starting on "All". It still has to be checked if tests start failing in a different order.

Nothing outside the photo-search tests changes. The class comment already names photo search among the picker's jobs, and the existing end-of-test comment about "cat" now has a test that proves it.

@@ -121,6 +121,26 @@
         // AppRun.item scrolls the row into view first, so rows below the screen can be read too.
         return ((TextView) AppRun.item(activity.findViewById(R.id.rcvCateBackground), row)
                 .findViewById(R.id.tvTitleItemCateBg)).getText().toString();
+    }
+
+    /** Taps the photo-search row (row 1) and returns its photo list once the panel has opened. */
+    private RecyclerView openPhotoSearch() throws Exception {
+        AppRun.item(activity.findViewById(R.id.rcvCateBackground), 1).performClick();
+        AppRun.runFor(600);
+        // Looked up after the tap, since coming back from the editor rebuilds the picker's views.
+        return activity.findViewById(R.id.rcvUnsplash);
+    }
+
+    /** Types a keyword into the photo search and taps its search button, as a person would. */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(keyword);
+        activity.findViewById(R.id.btnSearchUnsplash).performClick();
+    }
+
+    /** Waits until the photo list holds exactly the given number of photos. */
+    private static void awaitPhotos(RecyclerView photos, int count) throws Exception {
+        // The adapter may not be set yet right after the panel opens.
+        AppRun.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == count);
     }
 
     /** The job's end: the editor asked to open on the chosen background, its first text shown. */
@@ -334,45 +354,85 @@
     @Test
     public void photoSearchShowsTheDefaultKeywordThenANewOneItSaves() throws Exception {
         openBackgrounds();
-        AppRun.item(activity.findViewById(R.id.rcvCateBackground), 1).performClick();
-        AppRun.runFor(600);
-        RecyclerView photos = activity.findViewById(R.id.rcvUnsplash);
+        RecyclerView photos = openPhotoSearch();
         // The search row first runs the stored keyword, whose answer holds 14 photos.
-        AppRun.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 14);
-
-        EditText keyword = activity.findViewById(R.id.edtSearch);
-        // A blank keyword is refused with a toast and sends no search.
-        keyword.setText(" ");
-        activity.findViewById(R.id.btnSearchUnsplash).performClick();
+        awaitPhotos(photos, 14);
+
+        // A blank keyword is refused with a toast and sends no search: the 14 photos stay and the
+        // stored keyword is still the default.
+        search(" ");
         AppRun.runFor(600);
         assertEquals(activity.getString(R.string.input_keyword_search), ShadowToast.getTextOfLatestToast());
-
-        keyword.setText("cat");
-        activity.findViewById(R.id.btnSearchUnsplash).performClick();
-        AppRun.await(() -> photos.getAdapter().getItemCount() == 1);
+        assertEquals(14, photos.getAdapter().getItemCount());
+        assertEquals("All", PhotorSharePreUtils.getString("key_word_search", "All"));
+
+        search("cat");
+        awaitPhotos(photos, 1);
         AppRun.item(photos, 0).performClick();
         // Photo links come from the server reached through ServerSetting.url, so they start with
         // the base returned in setUp.
         assertEquals(base + "/files/photos/cat-portrait.png", editorOpened().getLink());
+        ImageView shown = activity.findViewById(R.id.bgAddText);
+        // The photo is downloaded from the content server on another thread after the editor opens.
+        AppRun.await(() -> shown.getDrawable() != null);
         // The accepted keyword is stored, so the next search opens on "cat" instead of the default
         // "All".
         assertEquals("cat", PhotorSharePreUtils.getString("key_word_search", "All"));
     }
 
     @Test
+    public void theSavedKeywordIsSearchedAgainOnTheNextVisit() throws Exception {
+        openBackgrounds();
+        RecyclerView first = openPhotoSearch();
+        awaitPhotos(first, 14);
+        search("cat");
+        awaitPhotos(first, 1);
+        AppRun.item(first, 0).performClick();
+        assertEquals(base + "/files/photos/cat-portrait.png", editorOpened().getLink());
+
+        // Back in the picker, the search row runs the saved "cat" rather than the default, so its
+        // one photo shows instead of the 14 of "All".
+        AppRun.nav(activity).popBackStack();
+        AppRun.runFor(500);
+        assertEquals("allImagesFragment", AppRun.destination(activity));
+        RecyclerView again = openPhotoSearch();
+        awaitPhotos(again, 1);
+
+        // A blank keyword on this visit is refused too and leaves "cat" stored and listed.
+        search(" ");
+        AppRun.runFor(600);
+        assertEquals(activity.getString(R.string.input_keyword_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("cat", PhotorSharePreUtils.getString("key_word_search", "All"));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyAnswerFillsTheListAgain() throws Exception {
+        openBackgrounds();
+        RecyclerView photos = openPhotoSearch();
+        awaitPhotos(photos, 14);
+        search("zebra");
+        AppRun.runFor(1000);
+        assertEquals(0, photos.getChildCount());
+
+        // The list is not left empty for good: the next keyword's answer shows and its photo opens.
+        search("cat");
+        awaitPhotos(photos, 1);
+        AppRun.item(photos, 0).performClick();
+        assertEquals(base + "/files/photos/cat-portrait.png", editorOpened().getLink());
+    }
+
+    @Test
     public void aPhotoSearchThatMatchesNothingLeavesNoPhotoOnScreen() throws Exception {
         openBackgrounds();
-        AppRun.item(activity.findViewById(R.id.rcvCateBackground), 1).performClick();
-        AppRun.runFor(600);
-        RecyclerView photos = activity.findViewById(R.id.rcvUnsplash);
+        RecyclerView photos = openPhotoSearch();
         // Waiting for every shown photo to have its picture ensures no image load is still pending
         // when the new search arrives.
         AppRun.item(photos, 0);
         // The photos on screen show their pictures.
         AppRun.await(() -> IntStream.range(0, photos.getChildCount()).allMatch(i -> ((ImageView) photos.getChildAt(i)
                 .findViewById(R.id.item_unsplash_photo_image_view)).getDrawable() != null));
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("zebra");
-        activity.findViewById(R.id.btnSearchUnsplash).performClick();
+        search("zebra");
         AppRun.runFor(1000);
         // After the empty answer no row remains in the list.
         assertEquals(0, photos.getChildCount());
